When the source returns a different number of bytes than a search asked for, the search fails with only the generic "Check failed." text. The failure should say which byte range was being read, how many bytes were expected and how many arrived, in both search modes, so it can be diagnosed.

Both scanners read a range from `source` and then compare the size of the result with the length they asked for. The comparison is a bare `check` with no message, so a mismatch raises an `IllegalStateException` whose whole text is "Check failed.". The offsets and the size that would explain it are all in local variables at that moment, and they are lost. Because the text is the same for the chunk read and the regex window read, only the stack trace tells them apart.

I want one private function, `readExactly`, that does the read and the size check together, and both scanners should call it. Adding a message lambda to each `check` would also work, but it would repeat the same sentence and the same subtraction in two places, and they could drift apart. I considered reporting a short read as a changed file, since truncation during the search is a probable cause. However, the byte count alone does not prove that, so the message should state only the facts. The exception stays an `IllegalStateException`, and a failure from `readRange` itself still comes through `getOrThrow` unchanged.

Take a chunk read with `offset` 1048576 and `chunkEnd` 2097152 where the source returns 1000 bytes. Today that gives "Check failed."; with the new function it gives "Read 1000 bytes instead of 1048576 for range 1048576 until 2097152". For a regex window with `readStart` 1048574 and `readEnd` 3000000 and an empty result, the text becomes "Read 0 bytes instead of 1951426 for range 1048574 until 3000000". The regex message names `readStart` rather than `offset`, because `charStart` can move the start back and the message should describe the read that really happened.

The check also catches a source that returns too many bytes, so the wording must not claim that data is missing. The single-byte read in `charStart` accepts an empty result on purpose and stays as it is. A test should use a source that returns a short array, run each mode once, and pin the exception type and the range and both counts in the message. A read of the right length should return its bytes untouched.

@@ -116,8 +116,7 @@
 		while (offset < request.range.endExclusive) {
 			coroutineContext.ensureActive()
 			val chunkEnd = minOf(offset + 0x100000, request.range.endExclusive)
-			val chunk = source.readRange(offset, chunkEnd).getOrThrow()
-			check(chunk.size.toLong() == chunkEnd - offset)
+			val chunk = readExactly(offset, chunkEnd)
 			val data = carry + chunk
 			// Absolute offset of data[0]; at offset 1048576 with 6 carried bytes it is 1048570.
 			val dataStart = offset - carry.size
@@ -202,8 +201,7 @@
 			val readEnd = minOf(windowEnd + 0x100000, range.endExclusive)
 			// Reading starts at the first byte of the character containing offset.
 			val readStart = charStart(offset, request.encoding)
-			val bytes = source.readRange(readStart, readEnd).getOrThrow()
-			check(bytes.size.toLong() == readEnd - readStart)
+			val bytes = readExactly(readStart, readEnd)
 			val text = codec.decode(bytes, request.encoding, readStart == 0L).text
 			var consumedChars = 0
 			var consumedBytes = 0
@@ -261,4 +259,17 @@
 		}
 		return start
 	}
+
+	/**
+	 * Reads the bytes from start up to endExclusive. When the source returns any other number of
+	 * bytes, it fails with a message that names the range and both byte counts.
+	 */
+	private suspend fun readExactly(start: Long, endExclusive: Long): ByteArray {
+		val bytes = source.readRange(start, endExclusive).getOrThrow()
+		val expected = endExclusive - start
+		check(bytes.size.toLong() == expected) {
+			"Read ${bytes.size} bytes instead of $expected for range $start until $endExclusive"
+		}
+		return bytes
+	}
 }
